The callback methods that submit a withdrawal or send account details (`submitWithdrawApply`, `submitWithdrawApply2`, `setAliPayAccountInfo` and the request-taking `setWeChatAccountInfo`) tell the caller nothing when the request fails. A network error, a non-2xx status and a missing body all end in silence, so a screen can wait forever and a user may submit the same withdrawal again. Callers of these four methods need a way to be told about each of those failures, and to tell an HTTP error from a transport error. Existing calls must keep compiling and behaving as they do today.

The four callback methods that submit a withdrawal or send account details share one shape. Each enqueues a Retrofit call with an anonymous `Callback`. `onResponse` runs `response.body()?.let { callback(it) }`, and `onFailure` has an empty body. The only signal a caller can ever receive is therefore a parsed body. Everything else is discarded inside this object, and the header comment says so openly: the callback form never reports errors.

There are two separate causes. The first is the empty `onFailure`, which receives the `Throwable` for a network or conversion error and drops it. The second is the safe call on `body()`, which Retrofit leaves null for a non-2xx status and may leave null for a successful response without content. Filling in `onFailure` alone would miss the second cause, because Retrofit treats a 500 as a response and delivers it to `onResponse`. Both paths have to lead to the caller.

I limit the change to the calls that submit a withdrawal or send account details, because silence costs most there. If a read fails silently, the screen lacks data and the user can reload it. If `submitWithdrawApply` fails silently, the user does not know whether money has been requested, and the natural reaction is to press the button again. The no-argument `setWeChatAccountInfo` sends no request object, so I leave it with the calls that drop errors.

The obvious way to add the option is a second lambda with a default value on the existing methods, but neither position is safe. If it comes after `callback`, a call such as `submitWithdrawApply(req) { ... }` binds its trailing lambda to the new parameter and no longer compiles, because `callback` is missing. If it comes before `callback`, a call that passes its lambda inside the parentheses binds that lambda to the wrong parameter. Probably both styles are in use, so I cannot choose one of them to break.

A separate overload with a required error lambda avoids this. The two-argument signatures stay exactly as they are, and the new ones take three arguments, so the argument count alone decides which one is called. The suspend form is not ambiguous either, because it takes the request and no lambda. I place `onError` before `callback`, so that the success lambda can still be written as a trailing lambda, as with the two-argument form.

Each existing two-argument method then delegates to its new overload with an empty lambda as `onError`. That keeps one enqueue block per call instead of two that could drift apart. It also keeps today's behaviour for those callers: the errors now reach a lambda that does nothing, which has the same effect as an empty `onFailure`.

The decision between the two lambdas on a response is the same for all four calls, so it goes into one small private generic function, `deliver`. It reads `response.body()` once, passes a non-null body to `callback`, and otherwise calls `onError`. I keep the anonymous `Callback` objects rather than replace them with a shared class, because they follow the style already used here. Only two statements inside each object need to change.

For a null body there is no `Throwable` to forward, so I have to create one. Retrofit's own `HttpException` fits, since it wraps the `Response` and exposes `code()`. A caller can then separate an answer from the server, which arrives as `HttpException`, from a broken connection, which arrives as an `IOException`. A plain `IOException` for both cases would blur that distinction. The class sits directly in the `retrofit2` package only in reasonably recent 2.x releases, so the Retrofit version in the build still has to be checked.

Take `submitWithdrawApply` with a response of status 500. Under the present lines `response.body()` is null, the `?.let` block is skipped, and the caller hears nothing. Under the new lines the three-argument overload calls `onError` with an `HttpException` whose `code()` is 500, and `callback` is not invoked. A caller of the two-argument form still hears nothing, as before.

Now take a read timeout on the same call. Retrofit passes a `SocketTimeoutException` to `onFailure`, where the present code drops it; the new overload hands that same object to `onError`. With a 200 and a parsed body, both the present and the new lines call `callback` once with that body. So a successful submission looks the same through either overload, and `onError` stays untouched.

A timeout does not prove that the withdrawal was not made. The request may have reached the server, with only the answer lost on the way back. A caller that simply retries in `onError` could submit twice, so the KDoc on both submit overloads says that an `IOException` leaves the outcome open. For the same reason I add no automatic retry here: whether a repeat is safe depends on the server, and this object has no knowledge of that.

Two smaller cases need a decision. A 204 has no body, so it also goes to `onError`, with an `HttpException` whose `code()` is 204. That is slightly odd for a successful status, but the caller expects a `BaseRsp` and there is none to give. A `BaseRsp` that describes a business error still arrives through `callback`, because HTTP delivered it properly. Interpreting its content remains the caller's job, as it is today.

The comments have to follow the code. The header's statement that the callback form never reports errors becomes false, so I rewrite it to name the calls that have the reporting overload. The KDoc on the request-taking `setWeChatAccountInfo` speaks of a single such overload and needs to distinguish the two. Elsewhere in the program, code obtains observables directly from `WithdrawApi.withdrawService`, for example with `getUserWithdrawListObservable`. That path does not go through any of the methods I touch.

A test should pin down the outcome for each of the four new overloads: a 200 with a body calls only `callback`, a 500 calls only `onError` with an `HttpException` of code 500, and a dropped connection calls only `onError` with an `IOException`. For the two-argument forms it should check that a 500 still invokes nothing and throws nothing. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses, since compatibility with both is the reason for choosing overloads.

@@ -4,8 +4,9 @@
  * synchronously on Dispatchers.IO and returns the body. Both forms reach the service through the
  * withdrawService getter, which asks EncryptRetrofitClient for a Retrofit instance built from
  * ApiConfig and creates a proxy on every read. The object keeps no state of its own, so its
- * methods can be called in any order. Errors surface differently: the callback form never reports
- * them, while the suspend form throws to the calling coroutine.
+ * methods can be called in any order. Errors surface differently: the suspend form throws to the
+ * calling coroutine, while the callback form drops them. The calls that submit a withdrawal or
+ * send account details also have a callback overload whose onError lambda receives the errors.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -31,7 +32,25 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Passes the parsed body to callback. When body() is null, which means a non-2xx status or a
+ * missing body, onError gets an HttpException wrapping the response instead.
+ */
+private fun <T> deliver(
+    response: Response<T>,
+    onError: (Throwable) -> Unit,
+    callback: (T) -> Unit
+) {
+    val body = response.body()
+    if (body != null) {
+        callback(body)
+    } else {
+        onError(HttpException(response))
+    }
+}
 
 /**
  * Each method below adapts the WithdrawService method of the same name, passing its request
@@ -128,6 +147,18 @@
      * The payload type is Any, so the response is not bound to a model class.
      */
     fun setAliPayAccountInfo(req: SetAliPayAccountInfoReq, callback: (BaseRsp<Any>) -> Unit) {
+        setAliPayAccountInfo(req, {}, callback)
+    }
+
+    /**
+     * This overload also reports failures. onError gets an HttpException when the response has no
+     * parsed body, and the original Throwable when the call itself fails.
+     */
+    fun setAliPayAccountInfo(
+        req: SetAliPayAccountInfoReq,
+        onError: (Throwable) -> Unit,
+        callback: (BaseRsp<Any>) -> Unit
+    ) {
         withdrawService
             .setAliPayAccountInfo(req)
             .enqueue(object : Callback<BaseRsp<Any>> {
@@ -135,11 +166,11 @@
                     call: Call<BaseRsp<Any>>,
                     response: Response<BaseRsp<Any>>
                 ) {
-                    response.body()?.let { callback(it) }
+                    deliver(response, onError, callback)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
+                    onError(t)
                 }
             })
     }
@@ -167,6 +198,19 @@
     }
 
     fun submitWithdrawApply(req: SubmitWithdrawRecodeReq, callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit) {
+        submitWithdrawApply(req, {}, callback)
+    }
+
+    /**
+     * This overload also reports failures. onError gets an HttpException when the response has no
+     * parsed body, and the original Throwable when the call itself fails. An IOException leaves
+     * open whether the server received the withdrawal, so do not resubmit blindly.
+     */
+    fun submitWithdrawApply(
+        req: SubmitWithdrawRecodeReq,
+        onError: (Throwable) -> Unit,
+        callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit
+    ) {
         withdrawService
             .submitWithdrawApply(req)
             .enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
@@ -174,11 +218,11 @@
                     call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
                     response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
                 ) {
-                    response.body()?.let { callback(it) }
+                    deliver(response, onError, callback)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, t: Throwable) {
-
+                    onError(t)
                 }
             })
     }
@@ -187,6 +231,18 @@
      * SubmitWithdrawRecodeReq, and in the service method it calls. The response model is shared.
      */
     fun submitWithdrawApply2(req: SubmitWithdrawReq, callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit) {
+        submitWithdrawApply2(req, {}, callback)
+    }
+
+    /**
+     * This overload also reports failures, under the same rules as submitWithdrawApply: after an
+     * IOException the withdrawal may still have reached the server.
+     */
+    fun submitWithdrawApply2(
+        req: SubmitWithdrawReq,
+        onError: (Throwable) -> Unit,
+        callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit
+    ) {
         withdrawService
             .submitWithdrawApply2(req)
             .enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
@@ -194,19 +250,31 @@
                     call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
                     response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
                 ) {
-                    response.body()?.let { callback(it) }
+                    deliver(response, onError, callback)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, t: Throwable) {
-
-                }
-            })
-    }
-    /**
-     * This is the request-taking overload. Its callback gets an untyped payload, unlike the
-     * no-argument version above.
+                    onError(t)
+                }
+            })
+    }
+    /**
+     * This request-taking overload drops errors; the next one reports them. The callback of both
+     * gets an untyped payload, unlike the version above that takes no request.
      */
     fun setWeChatAccountInfo(req: SetWeChatAccountInfoReq, callback: (BaseRsp<Any>) -> Unit) {
+        setWeChatAccountInfo(req, {}, callback)
+    }
+
+    /**
+     * This overload also reports failures. onError gets an HttpException when the response has no
+     * parsed body, and the original Throwable when the call itself fails.
+     */
+    fun setWeChatAccountInfo(
+        req: SetWeChatAccountInfoReq,
+        onError: (Throwable) -> Unit,
+        callback: (BaseRsp<Any>) -> Unit
+    ) {
         withdrawService
             .setWeChatAccountInfo(req)
             .enqueue(object : Callback<BaseRsp<Any>> {
@@ -214,11 +282,11 @@
                     call: Call<BaseRsp<Any>>,
                     response: Response<BaseRsp<Any>>
                 ) {
-                    response.body()?.let { callback(it) }
+                    deliver(response, onError, callback)
                 }
 
                 override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
+                    onError(t)
                 }
             })
     }
